The card test only taps the cards that happen to be attached at two scroll offsets, the top and 600 pixels down. Nothing shows that all twelve categories were ever reached. The Video hint check only runs if the last card happens to be attached, so it can pass without checking anything. The picture is checked only on the first card.

I want a test that scrolls the whole list to its end and fails if any category was never shown. Every card it reaches should have its name, picture and position-on-tap checked, so a card that is not reached cannot pass unnoticed.

Today the card test reads the RecyclerView once at rest and once after `scrollBy(0, 600)`. For each child attached at those two moments it checks the name against `NAMES`, taps the card, and expects a `ConvertingFiles` intent carrying the child's adapter position under `onClick`. The first card gets two extra checks: its hint text and a non-null drawable in `card_image`. Any card whose position is 11 also has its hint compared to the Video string, but only inside the loop and behind `if (position == 11)`.

Nothing ties the loop to the list length. How many children are attached depends on the card height and the Robolectric screen size, and 600 pixels is a fixed guess. Suppose the first pass attaches positions 0 to 3 and the scroll brings in, say, 4 to 7. Then Presentation through Video are never tapped and the Video hint assertion never runs, yet the test passes. A wrong `onClick` value on a late card would also go unseen. The same holds for a missing picture on any card after the first.

What I want to add is a second test that walks the list to the end. It records which adapter positions it actually checked and fails naming any category that never appeared. The existing test stays as it is, with its fixed offsets. It is a fair regression check for holder recycling after one scroll, and I am not dropping any of its assertions.

Both tests need the same per-card checks, so I pull them into one private helper, `checkCard`. It reads the child's adapter position and compares the name with `NAMES[position]`. It asserts a drawable is set on `card_image` for every card, not just the first. When the position is 0 or 11 it compares the hint text against the two strings the test already knows. It then taps the card, asserts the started component and the `onClick` extra, and returns the position. Keeping the two comments about `getNextStartedActivity` consuming the intent and the `-1` default inside the helper keeps them true.

The existing loop body becomes a single call to the helper. It loses none of its checks: name, Video hint at 11, click target and extra all stay. It also gains the picture check on every attached card and a hint check on position 0 whenever that card is attached. The explicit first-card assertions above the loop stay untouched.

The new test checks `getItemCount()` against `NAMES.length` first, so a size mismatch fails plainly rather than as an out-of-range index into the tracking array. It keeps a `boolean[] seen` sized to `NAMES`. Each round it runs the helper over every attached child and marks the returned position. Then, if `canScrollVertically(1)` says the list cannot move further down, it stops. Otherwise it scrolls by a fixed step and idles the main looper, as the existing test does, so the next round sees settled children.

I considered scrolling with `scrollToPosition` for each index, one index at a time. That bypasses the path a user takes and can leave the layout pending until another pass. I also considered one big scroll to the bottom. The second would skip cards in the middle. A moderate step of 300 pixels overlaps rounds, so cards are re-tapped rather than skipped. Re-tapping is harmless because every click's intent is consumed right after it.

The loop needs a hard bound in case the RecyclerView keeps reporting that it can scroll without ever moving. I cap it with `MAX_SCROLL_STEPS` at 50. With 300-pixel steps that is far more than twelve cards need. If the bound is hit, the coverage assertion still tells us which categories were missed instead of the test hanging.

Under the present lines, with the hypothetical split above, the run ends with positions 8 to 11 untouched and a green result. Under the new test the same layout keeps scrolling 300 pixels at a time until `canScrollVertically(1)` is false. Position 11 is then attached, its hint is compared with "3gp, avi, mp4, mpeg, ogg....", and its tap must carry 11. If position 11 were somehow unreachable, the final loop would fail with "card Video was never shown". With a layout where everything fits on screen, the first round marks all twelve, the list cannot scroll, and the test ends after one pass.

One edge case is a child that is animating out and reports `NO_POSITION`. That would index `NAMES` at -1 and fail loudly rather than pass. Idling the looper after each scroll should leave no such children, and the existing test already relies on the same settling. The header comment currently says only visible cards are tapped before and after scrolling. I extend it to mention the scroll-through and the per-card picture check. `launch` and `NAMES` stay unchanged for the other test classes that call `launch()`. The only new import is `assertTrue`.

@@ -2,12 +2,15 @@
  * Launches the app through the manifest's launcher intent and checks the two pager pages and the
  * twelve category cards. For the cards it checks the names in NAMES order, the pictures and the
  * hint texts. It also checks that tapping any visible card, before and after scrolling, starts
- * ConvertingFiles with that card's position in the onClick extra. Other test classes reuse launch.
+ * ConvertingFiles with that card's position in the onClick extra, and it scrolls the list to its end
+ * to make sure every one of the twelve cards is shown, has a picture and opens its own position.
+ * Other test classes reuse launch.
  */
 package com.dravafen.rakshit.fileConverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,12 @@
      */
     static final String[] NAMES = {"Any File", "Archive", "Audio", "CAD", "Document", "Ebook", "Font", "Image",
             "Presentation", "Spreadsheet", "Vector", "Video"};
+
+    /** Pixels scrolled per step when walking the whole list; small enough that steps overlap. */
+    private static final int SCROLL_STEP = 300;
+
+    /** Upper bound on scroll steps, so a list that never reaches its end cannot hang the test. */
+    private static final int MAX_SCROLL_STEPS = 50;
 
     /** Starts the manifest's launcher activity as Android would. */
     @SuppressWarnings("unchecked")
@@ -77,20 +86,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Only the cards currently attached to the RecyclerView are checked.
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                View card = recycler.getChildAt(i);
-                int position = recycler.getChildAdapterPosition(card);
-                assertEquals(NAMES[position], ((TextView) card.findViewById(R.id.card_name)).getText().toString());
-                if (position == 11) {
-                    assertEquals("3gp, avi, mp4, mpeg, ogg....", ((TextView) card.findViewById(R.id.card_desc)).getText().toString());
-                }
-                card.performClick();
-                // getNextStartedActivity consumes the recorded intent, so each click is checked on
-                // its own.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(ConvertingFiles.class.getName(), started.getComponent().getClassName());
-                // A default of -1 makes a missing extra fail the assertion.
-                assertEquals(position, started.getIntExtra("onClick", -1));
+                checkCard(activity, recycler, recycler.getChildAt(i));
             }
         }
     }
+
+    @Test
+    public void scrollingThroughShowsAndOpensEveryCard() throws Exception {
+        Activity activity = launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(NAMES.length, recycler.getAdapter().getItemCount());
+        boolean[] seen = new boolean[NAMES.length];
+        for (int step = 0; step <= MAX_SCROLL_STEPS; step++) {
+            // Overlapping steps re-check some cards; each click's intent is consumed, so that is harmless.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                seen[checkCard(activity, recycler, recycler.getChildAt(i))] = true;
+            }
+            if (!recycler.canScrollVertically(1)) {
+                break;
+            }
+            recycler.scrollBy(0, SCROLL_STEP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int position = 0; position < NAMES.length; position++) {
+            assertTrue("card " + NAMES[position] + " was never shown", seen[position]);
+        }
+    }
+
+    /**
+     * Checks one attached card and returns its adapter position: the name must match NAMES, a
+     * picture must be set, the known hints of the first and last card must match, and tapping the
+     * card must start ConvertingFiles with that position in the onClick extra.
+     */
+    private static int checkCard(Activity activity, RecyclerView recycler, View card) {
+        int position = recycler.getChildAdapterPosition(card);
+        assertEquals(NAMES[position], ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.card_image)).getDrawable());
+        String hint = ((TextView) card.findViewById(R.id.card_desc)).getText().toString();
+        if (position == 0) {
+            assertEquals("zip, mp3, doc, pdf, 3dp....", hint);
+        } else if (position == 11) {
+            assertEquals("3gp, avi, mp4, mpeg, ogg....", hint);
+        }
+        card.performClick();
+        // getNextStartedActivity consumes the recorded intent, so each click is checked on its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertingFiles.class.getName(), started.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the assertion.
+        assertEquals(position, started.getIntExtra("onClick", -1));
+        return position;
+    }
 }
